The repository test covers a single record through insert, replace and delete, but two gaps remain. Nothing shows that deleting by createTime removes only the matching row: if every row were dropped, the existing checks would still pass. Nothing shows that inserting the same record again replaces the old row instead of adding a second one with the same createTime. I want a case with two records where one is deleted and the other stays whole. I also want the existing case to prove that the row count does not grow on replace.

The single test builds a repository from SingletonModule and inserts a Record with createTime 1700000000123L. It reads that record back by createTime, inserts it again with a new name, and then deletes it through a key Record that only carries createTime. The count is taken after the replace step, and the final check is that the list shrank by one and that nothing is found for that createTime.

The delete checks are weaker than they look. If deleteRecord ignored the key and cleared the table, `find` would return null and the size check would still catch that only if more than one row existed before the delete. Rows left over from elsewhere are all the test can rely on for that, and the header comment says existing rows do not matter. So the behaviour the class comment promises, deleting by createTime, is never shown to leave other rows alone. The replace step has a similar hole. The test checks that `find` returns a record named "Bob", but `find` returns the first match. If a second row with the same createTime were appended and listed after the old one, `find` would return "Ann" and the test would fail. If the new row came first, the test would pass even though the table now held two rows.

For the replace gap, I sharpen the existing test. I take the size of the list right after the first insert, so `records` and `count` are declared there and `stored` is found in that same list. After the second insert I assert that the size still equals `count` and not just that the name is "Bob". The final check, `count - 1`, keeps its meaning: before, `count` was the size after the replace, and now it is the size after the first insert, which the new assertion proves to be the same number. No check is dropped or loosened.

For the delete gap, I add a second test. It inserts two records with distinct createTimes, 1700000000456L and 1700000000789L, drains, and confirms both are present by name. Then it deletes the first through a key holding only its createTime. After draining again it asserts that the first is gone, that the second is still found with its name and file name intact, and that the size dropped by exactly one. With a correct repository, the first record named "first" is absent and the one named "second" with file name "rec3" remains. A repository that deleted everything fails on the `find` for the kept record even when no other rows existed.

The new test needs the same repository construction, so I move the three setup lines into a `@Before` method that fills a private `repository` field, and add the `org.junit.Before` import. The existing test then starts directly with building its Record. I prefer this to copying the module and database lines into a second test, because both tests must build the repository in the same way. Robolectric probably gives each test a fresh application, but the database may still carry rows between tests through a static executor or instance. So the new test also uses createTimes that differ from the first test's and counts relative to its own snapshot, the same way the file already does.

Building two nearly identical records inline would be noisy, so I add a small static `newRecord` helper next to the new test. It sets createTime, file name and name, plus a two-byte row payload. I set file name and row data on purpose. I cannot be sure the stored columns accept nulls, and the first test always sets both, so the helper mirrors the fields the working test already fills. Filter index and normalize stay at their defaults because the new test makes no claims about them.

The edge cases worth pinning are about ordering and draining. Both inserts are queued before a single `drain()`. This works because the executor has a single thread, as the comment on `drain` says, so the empty task submitted there completes only after both writes. The delete is drained before the read for the same reason. I read `getRecords().blockingFirst()` each time, as the existing test does, and do not hold on to an older emission.

For concrete values in the first test, suppose the table is empty at the start. Today the first insert gives one row, the replace is only checked by name, `count` is taken as 1, and the delete leads to 0. With the sharpened test, `count` is 1 after the first insert, the replace must still show 1 row, and the delete must show 0. A repository that appended on replace would now fail at the second step, reporting 2 rows, where before it could slip through depending on list order. In the new test, starting from an empty table, the size is 2 after both inserts and 1 after the delete, and the remaining row must be the one with createTime 1700000000789L.

Nothing outside this test class changes. The repository and DAO are called exactly as before, and the helper methods `find` and `drain` keep their signatures.

@@ -15,6 +15,7 @@
 import com.lr.stethoscope.DataBase.AppDatabase;
 import com.lr.stethoscope.model.Record;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordRepositoryTest {
+
+    private RecordRepository repository;
+
+    @Before
+    public void setUp() {
+        SingletonModule module = new SingletonModule();
+        AppDatabase db = module.provideAppDatabase(RuntimeEnvironment.getApplication());
+        repository = new RecordRepository(module.provideRecordDao(db));
+    }
 
     /**
      * createTime is the value the repository replaces and deletes by.
@@ -42,10 +52,6 @@
 
     @Test
     public void recordIsInsertedReplacedAndDeletedByCreateTime() throws Exception {
-        SingletonModule module = new SingletonModule();
-        AppDatabase db = module.provideAppDatabase(RuntimeEnvironment.getApplication());
-        RecordRepository repository = new RecordRepository(module.provideRecordDao(db));
-
         Record record = new Record();
         // Any fixed value works; the same number finds the record after each step.
         record.setCreateTime(1700000000123L);
@@ -58,7 +64,9 @@
         repository.insertRecord(record);
         drain();
 
-        Record stored = find(repository.getRecords().blockingFirst(), 1700000000123L);
+        List<Record> records = repository.getRecords().blockingFirst();
+        int count = records.size();
+        Record stored = find(records, 1700000000123L);
         assertEquals("rec1", stored.getFileName());
         assertEquals(3, stored.getFilterIndex());
         assertEquals(true, stored.isNormalize());
@@ -72,9 +80,10 @@
         // The same object is inserted again with a new name; the stored name must change to it.
         repository.insertRecord(record);
         drain();
-        List<Record> records = repository.getRecords().blockingFirst();
+        records = repository.getRecords().blockingFirst();
         assertEquals("Bob", find(records, 1700000000123L).getName());
-        int count = records.size();
+        // Replacing keeps a single row for the createTime, so the count does not grow.
+        assertEquals(count, records.size());
 
         Record key = new Record();
         // Only createTime is set, which is enough to delete the record.
@@ -85,4 +94,36 @@
         assertNull(find(records, 1700000000123L));
         assertEquals(count - 1, records.size());
     }
+
+    @Test
+    public void deletingOneRecordKeepsRecordWithOtherCreateTime() throws Exception {
+        repository.insertRecord(newRecord(1700000000456L, "rec2", "first"));
+        repository.insertRecord(newRecord(1700000000789L, "rec3", "second"));
+        drain();
+        List<Record> records = repository.getRecords().blockingFirst();
+        assertEquals("first", find(records, 1700000000456L).getName());
+        assertEquals("second", find(records, 1700000000789L).getName());
+        int count = records.size();
+
+        Record key = new Record();
+        key.setCreateTime(1700000000456L);
+        repository.deleteRecord(key);
+        drain();
+        records = repository.getRecords().blockingFirst();
+        assertNull(find(records, 1700000000456L));
+        // The record with the other createTime is left as it was.
+        Record kept = find(records, 1700000000789L);
+        assertEquals("second", kept.getName());
+        assertEquals("rec3", kept.getFileName());
+        assertEquals(count - 1, records.size());
+    }
+
+    static Record newRecord(long createTime, String fileName, String name) {
+        Record record = new Record();
+        record.setCreateTime(createTime);
+        record.setFileName(fileName);
+        record.setName(name);
+        record.setRowData(new byte[]{1, 0});
+        return record;
+    }
 }
